Swipe tips can pile up and linger. Every call to the tip helpers adds a new bubble to the parent container and nothing remembers it afterwards. If a second tip is requested while one is still up, both stay on screen, one over the other. A screen that is being paused or left has no way to take its tip down, so a bubble can outlive the list it points at. Only one tip should ever be visible at a time, and screens need a way to hide the active tip and to ask whether one is showing.

Today showHintWithText inflates the tip layout, builds a Tooltip anchored to the given view and attaches it into the parent with builder.show(). The returned Tooltip lives only in a local variable, customTooltip. The click listener on the bubble content captures it so that a tap can dismiss the bubble. Once the method returns, nothing else in the program can reach that tooltip. The two public entry points, showSwipeToAchive and showSwipeToWatch, call it with Tooltip.BOTTOM and the shared TIP_LISTENER, whose onDismissed is empty, and then bump the matching counter in TipSettings.

That leads to two gaps. First, nothing stops a second tooltip from being built while the first is still attached. Say showSwipeToAchive(view, clRoot) runs once and then runs again before the user has touched the bubble, for example because the list is laid out a second time before the counter check stops it. The current lines add two separate bubbles into clRoot, stacked at the same anchor, and each one has to be dismissed on its own. Second, the fragments that call these helpers, ProgressShowsFragment and FinishedShowsFragment, pass their clRoot as the parent but get nothing back. A fragment that pauses or swaps its content cannot remove the bubble. It stays until the user taps it or cancels it.

The fix is to keep a single static reference to the tooltip that is currently on screen. TipsManager is already a static utility driven from the UI thread, so a private static field, currentTip, fits how the class is shaped. I don't want to turn it into an instance per fragment, because the call sites use static methods and have to keep compiling unchanged. At the top of showHintWithText the previous tip gets dismissed before a new one is built. After show() the new tooltip is stored. Two small public methods expose this: dismissCurrentTip() hides the active tip, and isTipShowing() reports whether one is up. A screen can call the first from onPause or before it replaces its list.

An alternative would be for showHintWithText to return the Tooltip and let each caller hold on to it. That pushes the bookkeeping into every fragment. It also does nothing to stop two different call sites from stacking bubbles. Keeping the single active tip inside the class that creates tips puts the rule in one place.

The hardest part is knowing when the stored reference goes stale. A tip can go away in three ways: the user taps the content, which runs customTooltip.dismiss(true); the user cancels, since the builder sets cancelable(true); or a newer tip or dismissCurrentTip replaces it. The library's Tooltip.Listener is the only hook that covers the cancel case. The anonymous TIP_LISTENER overrides just onDismissed, so that is evidently the interface's single method. I therefore always attach my own wrapper listener. It clears currentTip and then forwards to the caller's listener when one was passed. That keeps the existing contract: a null listener still means nothing extra is called. The existing comment about the null listener leaving none attached becomes false, so I rewrite it.

The wrapper clears currentTip only if it still points at its own tooltip. Dismissal is animated with dismiss(true), so the callback of an old tip probably arrives after the next tip has already been stored. An unconditional reset would then forget the new, visible tip. The wrapper has to be passed to withListener before show() returns the tooltip it belongs to, so it reads that tooltip from a one-element array that I fill right after show(). The callback cannot usefully fire before that point. The caller's listener parameter becomes final so the anonymous class can capture it in the file's older style. That does not change the signature for callers, and the method is private anyway.

dismissCurrentTip reads the field, clears it first, and then calls dismiss(true) on the saved tooltip. Because it clears the field itself, it does not rely on the library to fire onDismissed for a programmatic dismissal. When the callback does arrive, the identity check sees a different value and leaves the field alone. Calling dismissCurrentTip with nothing on screen simply returns. A user tapping a tip that was already replaced is not a concern, since the replaced bubble has been dismissed and is probably detached from the parent by then.

The counters in TipSettings still go up exactly as now, once per call right after the tip is shown, so later showSwipeTo checks behave the same. The tip texts, the BOTTOM position, the animation, the padding and the accent tip colour all stay as they are. The header comment gets a sentence saying that only one tip is on screen at a time and that dismissCurrentTip exists. The new field gets a short comment saying it is only touched on the main thread.

Take the example again. showSwipeToAchive(view, clRoot) is called and then showSwipeToWatch(otherView, clRoot) follows while the first bubble is up. Today the result is two bubbles in clRoot, "Swipe right to archive show" and "Swipe left to add show to watch list", and isTipShowing does not exist. With the change, the second call first dismisses the archive bubble, so only the watch bubble remains and isTipShowing() returns true. After the user taps it, the wrapper's onDismissed clears the field and isTipShowing() returns false. If a fragment calls dismissCurrentTip() instead, the watch bubble animates out and the field is null right away.

A test should pin down four things. Showing a second tip leaves exactly one tooltip referenced, and the first receives dismiss(true). A late onDismissed from a replaced tip does not clear the newer reference. dismissCurrentTip is a no-op when nothing is showing. A caller-supplied listener is still invoked once per dismissal, while a null listener is tolerated.

@@ -2,7 +2,8 @@
  * Shows a tooltip over a given view inside a parent container and records that it was shown. Each
  * public tip method builds the tooltip through showHintWithText, anchored below the view, then
  * increases the matching counter in the app's TipSettings, so later showSwipeTo checks return
- * false.
+ * false. Only one tip is on screen at a time: showing a new tip dismisses the one still visible, and
+ * dismissCurrentTip lets a screen take the active tip down, for example when it is paused.
  */
 package com.melreza.trackshow.features.onboarding;
 
@@ -20,14 +21,20 @@
 import com.fenchtose.tooltip.TooltipAnimation;
 
 public class TipsManager {
+	// The tip currently on screen, or null when none is shown. Only touched on the main thread.
+	private static Tooltip currentTip;
+
 	private static void showHintWithText(
 		View view,
 		String title,
 		String text,
 		ViewGroup parent,
 		int pos,
-		Tooltip.Listener listener
+		final Tooltip.Listener listener
 	) {
+		// A new tip replaces whatever tip is still on screen, so bubbles never pile up in the parent.
+		dismissCurrentTip();
+
 		LayoutInflater inflater = (LayoutInflater) App.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View tooltipView = inflater.inflate(R.layout.tip_accent_light, parent, false);
 
@@ -56,12 +63,25 @@
 			.withTip(new Tooltip.Tip(16, 16, ContextCompat.getColor(App.getInstance(), R.color.accent), 4))
 			.into(parent);
 
-		// The listener has to be attached before show() is called; a null listener leaves none
-		// attached.
-		if (listener != null)
-			builder.withListener(listener);
+		// The listener has to be attached before show() is called. The wrapper forgets the tip once
+		// it is dismissed, by a tap, a cancel or a newer tip, and then forwards to the caller's
+		// listener when one was given.
+		final Tooltip[] shown = new Tooltip[1];
+		builder.withListener(
+			new Tooltip.Listener() {
+				@Override
+				public void onDismissed() {
+					if (currentTip == shown[0])
+						currentTip = null;
+					if (listener != null)
+						listener.onDismissed();
+				}
+			}
+		);
 
 		final Tooltip customTooltip = builder.show();
+		shown[0] = customTooltip;
+		currentTip = customTooltip;
 
 		// Tapping the bubble content dismisses it through the Tooltip instance that show()
 		// returned.
@@ -85,6 +105,20 @@
 		App.getInstance().getTipSettings().increaseShowSwipeToWatch();
 	}
 
+	public static void dismissCurrentTip() {
+		if (currentTip == null)
+			return;
+
+		// Clear the reference first so a late onDismissed from this tip cannot matter.
+		Tooltip tip = currentTip;
+		currentTip = null;
+		tip.dismiss(true);
+	}
+
+	public static boolean isTipShowing() {
+		return currentTip != null;
+	}
+
 	private static final Tooltip.Listener TIP_LISTENER = new Tooltip.Listener() {
 		@Override
 		public void onDismissed() {}
